Cryptor always uses the AndroidKeyStore entry whose alias is the device's Android id. An owner of a Cryptor therefore cannot keep its values under a key entry of its own, and two Cryptors on one device always share one entry. Let the code that constructs a Cryptor choose the key alias. New values must then be encrypted only with the chosen key. Values stored earlier under the Android id must stay readable, because otherwise choosing an alias would lose saved data. A Cryptor constructed without an alias must behave as it does today.

The key alias is fixed inside Cryptor today. Both decryptValue and encryptValue pass deviceId to the key lookup, and deviceId reads Settings.Secure.ANDROID_ID. The constructor takes only a context and a cipher, so the code that builds a Cryptor has no say in which AndroidKeyStore entry is used. KeychainStorage builds two of them, one with rsa and one with aes, and both resolve to the same alias. If either ever needs its own key pair, there is nowhere to express that.

The natural place for the choice is the constructor, since the alias belongs to the Cryptor for its whole life, just like the cipher. I add a third parameter, keyAlias, which is a nullable String with null as its default. The calls Cryptor(context, rsa) and Cryptor(context, aes) then compile unchanged and keep using the Android id. Passing an alias to each encrypt and decrypt call would be the other option, but those two methods override ICryptor. The interface would have to change, and every caller would have to repeat the alias consistently.

Encryption is the simple half. encryptValue looks up the public key under keyAlias ?: deviceId and nothing else. I do not want it to fall back to the Android id when the chosen key is missing, because the owner would then believe that values sit under its own key when they do not. A missing key under a chosen alias should fail exactly as a missing key under the Android id does: the helper gives null and encrypt throws.

Decryption needs more care, because stored data outlives the configuration. Suppose an app has stored values under the Android id and then starts to pass an alias. If decrypt looked only under the new alias, each of those values would come back as null, which callers probably treat like a missing entry. So decrypt tries the chosen alias first and the Android id second. The stored value carries no hint of its alias, and writing one into it would change the stored format, so trying the candidates in order is the compatible way.

I keep the candidates in decryptionAliases, which is listOf(keyAlias, null).distinct(). Here null stands for the Android id. That looks slightly unusual, but it has a reason. At present deviceId is read inside the try block of decryptValue, so an exception from reading the setting ends as null. If I put the Android id itself into a list built by the constructor, that exception would escape from the constructor instead. With null as the marker, alias ?: deviceId is evaluated inside the same try block, and only when that candidate's turn comes.

The call to distinct matters for the default case. Without a chosen alias the list would be null twice, and a value that cannot be decrypted would go through the cipher twice for nothing. With distinct it holds a single null, so there is one attempt, as now. If someone passes the Android id explicitly as keyAlias, the same key is tried twice on failure. That is wasteful but gives the same result, so I leave it alone.

There is one trap in deciding when an attempt has failed. With the wrong key, many ciphers throw, and decryptValue turns that into null. A cipher may also return garbled text without any exception, though, and ICipher implementations probably differ in this. If decrypt accepted the first non-null text, garbled output from the chosen key would hide the good result from the older one. For that reason an attempt counts only when its text also parses as an entry. Splitting and type parsing move into a private parseEntry, which gives null for a missing separator or an unrecognised type name, and the loop then goes on to the next alias.

parseEntry takes the EncryptedEntry as well as the text, because the result must carry the same entry key. Text that names a number type but holds no number still throws NumberFormatException out of decrypt. I keep that deliberately: such text has a recognised type name, so it almost certainly came from the right key, and trying another alias would only blur the failure.

Take a Long 42 that was stored while the Android id was 9f3c2a, so its text is 42, the separator and the type name. With the present lines, decrypt looks up 9f3c2a and returns the entry with 42. With the new lines and no alias, decryptionAliases holds one null, the lookup goes to 9f3c2a and the result is the same. With keyAlias set to vault, the first attempt uses the vault key and normally gives null or unparseable text. The second attempt uses 9f3c2a and returns 42. A value encrypted after the switch uses the vault key and is read back on the first attempt.

A Cryptor only looks keys up, so whoever chooses an alias must make sure that the key exists. The parameter's documentation says so. The code that generates the key pair probably does so under the Android id today, and that has to be checked before a caller starts to pass an alias. The file header and the comment on deviceId both say that the Android id is the alias, so they need rewording too.

Tests should pin down four things. A Cryptor without an alias makes exactly one cipher call for a value that cannot be decrypted. With an alias, encryption uses only that key and throws when it is missing, even if a key exists under the Android id. A value written under the Android id is still readable after an alias is chosen. Finally, a fake cipher that returns text without a separator for the first key must not stop decrypt from reaching the second one.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts typed entries with the given ICipher. The key comes from the
- * AndroidKeyStore entry whose alias is the device's Android id. Before encrypting, the value is
- * turned into text and its type name is appended after a separator. Decryption splits at the last
- * separator and parses the value back into that type. Failures in key lookup or in the cipher
- * become null inside the private helpers; encrypt turns such a null into an exception, while
- * decrypt returns null.
+ * Encrypts and decrypts typed entries with the given ICipher. The key comes from an
+ * AndroidKeyStore entry. Its alias is the one given at construction, or the device's Android id
+ * when none is given. Before encrypting, the value is turned into text and its type name is
+ * appended after a separator. Decryption splits at the last separator and parses the value back
+ * into that type. When an alias is given, decryption tries that key first and then the key under
+ * the Android id. Failures in key lookup or in the cipher become null inside the private helpers;
+ * encrypt turns such a null into an exception, while decrypt goes on to the next alias and
+ * returns null when none is left.
  */
 package com.dalsatia.general.storage.keychain.storage
 
@@ -17,7 +19,20 @@
 import java.security.KeyStore
 import java.security.PublicKey
 
-internal class Cryptor(private val context: Context, private val cipher: ICipher): ICryptor {
+/**
+ * @param context  gives access to the device's Android id.
+ * @param cipher   encrypts and decrypts with the keys that are looked up here.
+ * @param keyAlias alias of the AndroidKeyStore entry to use. With null, the default, the alias is
+ *                 the device's Android id. When an alias is given, new values are encrypted with
+ *                 that key only, while decryption falls back to the key under the Android id, so
+ *                 that values stored before the alias was chosen can still be read. The key must
+ *                 already exist, because a Cryptor looks keys up and never creates them.
+ */
+internal class Cryptor(
+    private val context: Context,
+    private val cipher: ICipher,
+    private val keyAlias: String? = null
+): ICryptor {
 
     companion object {
 
@@ -32,17 +47,24 @@
      */
     private val keyStore = KeyStore.getInstance(providerName).apply { load(null) }
 
-    // The device's Android id is used as the key alias
+    /**
+     * Aliases to try on decryption, in this order. Null stands for the device's Android id, which
+     * is read only when its turn comes. Without a keyAlias the list holds that single null.
+     */
+    private val decryptionAliases: List<String?> = listOf(keyAlias, null).distinct()
+
+    // The device's Android id is the key alias when no keyAlias is given
     private val deviceId: String get() =
         Settings.Secure.getString (context.contentResolver, Settings.Secure.ANDROID_ID)
 
 
 
-    private fun decryptValue(value: String): String? {
+    // A null alias means the device's Android id
+    private fun decryptValue(value: String, alias: String?): String? {
 
         return try {
             // Any exception from key lookup or from the cipher is caught below and gives null.
-            val key = getPrivateKeyEntry (deviceId)?.privateKey
+            val key = getPrivateKeyEntry (alias ?: deviceId)?.privateKey
             cipher.decrypt (value, key)
         } catch (e: Exception) { null }
     }
@@ -50,7 +72,9 @@
 
     private fun encryptValue(value: String): String? {
         return try {
-            val publicKey = getPublicKey (deviceId)
+            // There is no fallback here: a chosen alias without a key must fail, not silently use
+            // the key under the Android id.
+            val publicKey = getPublicKey (keyAlias ?: deviceId)
             // The public key comes from the certificate of the same alias entry that holds the
             // private key.
             cipher.encrypt (value, publicKey)
@@ -86,7 +110,24 @@
     override fun decrypt(entry: EncryptedEntry): Entry<*>? {
 
         val value = entry.value ?: return null
-        val decrypted   = decryptValue(value) ?: return null
+        for (alias in decryptionAliases) {
+            val decrypted = decryptValue (value, alias) ?: continue
+            // A cipher may return garbled text for the wrong key instead of failing, so text that
+            // does not parse as an entry also leads on to the next alias.
+            val result = parseEntry (entry, decrypted)
+            if (result != null) { return result }
+        }
+        return null
+    }
+
+
+    /**
+     * Splits decrypted text into value and type name, and builds an entry with the same key as the
+     * encrypted one. Gives null when the separator is missing or the type name is unrecognised.
+     * Text that names a number type but holds no number throws NumberFormatException.
+     */
+    private fun parseEntry(entry: EncryptedEntry, decrypted: String): Entry<*>? {
+
         // Text before the last separator is the value, and text after it is the type name.
         val index       = decrypted.lastIndexOf  (separator)
         // Decrypted text with no separator at all is rejected.
